The support demands list goes stale as soon as the user acts on it. It loads when the screen's view is created and again on a manual refresh. Someone who opens a new demand, follows the BTK link or looks at a demand's detail and then comes back still sees the list from before they left, so a demand they just created or changed looks missing or out of date. The list should reload by itself, once, when the user returns from any of those pages. Ordinary app switching should not cause extra loads, and analytics, destinations and dialogs should stay as they are.

At present DemandsFragment calls viewModel.getDemandList() in two places: in onCreateView, just before the Compose content is set, and in the onRefresh callback. Nothing else in the fragment asks for a load. The list is therefore as old as the last view creation or the last refresh gesture, whichever came later.

That matters because the screen exists to send people to pages where demands change. onClickNewDemand redirects to a CMS-configured URL for opening a ticket, onClickBTK redirects to another one, an item with isSendToBTK goes to a deeplink, and an item with isShowDetail opens DemandDetailActivity. When one of these pages covers the host activity and is then closed, the fragment normally goes through pause and resume while its view survives. onCreateView does not run again, so neither of the two loads happens.

A concrete sequence shows the gap. The user opens the screen, which requests one load, taps the new demand button, submits a ticket and presses back. Under the present code the total is still one load, so the new ticket is missing until the user refreshes by hand. With the change the total is two: one from onCreateView and one from the first resume after the redirect.

The simplest remedy would be to call getDemandList() in every onResume. I reject it for two reasons. The first resume follows directly after onCreateView, so each opening of the screen would request the list twice. Every switch to another app, and every system dialog that pauses the activity, would also trigger a request although nothing on this screen had led to a change.

Another option is to start the detail page with an activity result launcher and reload in its callback. That would suit DemandDetailActivity, but the two button callbacks go through RedirectUtil.redirect and the third path goes through redirectDeeplink, and both of those start whatever they start on their own. The fragment has no intent to hand to a launcher in those cases. I would end up with one mechanism for the detail page and a second one for everything else.

So I remember the departure instead. A private boolean, isReloadPending, becomes true when the fragment sends the user to one of those pages, and onResume reloads only when it is true. I choose onResume over onStart because a destination that is translucent or drawn as a dialog may pause the host without stopping it, and onStart would not run on the way back from such a page.

Every load goes through one small function, reloadDemands, which clears the flag and then calls getDemandList(). This lets any load satisfy a pending one. If the fragment's view is destroyed and built again while the user is away, onCreateView requests the list and clears the flag, and the resume that follows finds nothing to do. The same holds when the user refreshes by hand before leaving the screen.

The flag does not need to be written to saved state. If the activity is recreated while the other page is open, the new fragment instance starts with isReloadPending false, but it also runs onCreateView, which loads the list anyway. Persisting the flag would only add a second request in that case, unless onCreateView cleared it as well.

The two button callbacks share the same shape: check activity, cast it to BaseActivity and redirect to the URL under a CMS key. Both now have to set the flag too, so I put that into redirectAndReloadOnReturn, which takes the key. The cast still throws ClassCastException for a host that is not a BaseActivity, and a null activity still means no redirect. It also means no pending reload, because the flag is set inside the same activity check.

The order of redirect and analytics differs between the two callbacks today. onClickBTK redirects first and then sends its event, while onClickNewDemand sends its event first. I keep both orders, since aligning them has nothing to do with the stale list. The helper therefore covers only the redirect and leaves the analytics calls in the callbacks.

In the observer, the paths that leave the screen set the flag just before they do so. An item with isSendToBTK true sets it before the deeplink redirect. An item with isSendToBTK false, isShowDetail true and a non-null id sets it before startActivity. The same item with a null id opens nothing, and because the assignment sits inside the item.id?.let block, nothing is scheduled either. The info dialog branch appears over this screen and leads nowhere, so it schedules nothing.

One case remains slightly loose. If a redirect opens no page at all, for instance because the CMS value is empty, the flag stays true until the next resume or refresh. The cost is at most one extra load, after which the flag is false again. Detecting whether RedirectUtil really opened something would need knowledge that the fragment does not have, and I do not think a single harmless request justifies it.

MyDemandsActivity hosts this fragment through newInstance(), and DemandDetailActivity also creates it that way. Neither has to change, because the flag is private and the factory keeps its signature. What still has to be checked is how MyDemandsScreen behaves while a load runs with a list already on screen. It probably shows the same loading state as a manual refresh does, which would be acceptable on return, but the scroll position deserves a look by hand.

A test should count calls to getDemandList() with a fake view model or its data source. Opening the screen should give one call, and a plain pause and resume should leave it at one. A new demand click followed by pause and resume should give two, and a second pause and resume should still give two. The same sequence should hold for onClickBTK, for an item sent to the deeplink and for an item with detail. An item with a null id and an item that shows the dialog should both leave the count at one after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's support demands as a Compose screen hosted in a fragment. The list loads when
- * the view is created and reloads on refresh. The button callbacks log analytics events and open
- * CMS-configured URLs. A tapped demand comes back through the view model's selectedDemandItem,
+ * the view is created and reloads on refresh. It also reloads once when the user returns from a
+ * page opened here, since demands may have been created or changed there. The button callbacks log
+ * analytics events and open CMS-configured URLs. A tapped demand comes back through the view
+ * model's selectedDemandItem,
  * which populateUI observes to open a BTK deeplink, open the detail activity, or show an info
  * dialog.
  */
@@ -45,6 +47,13 @@
      */
     private val viewModel: MyDemandsViewModel by viewModels()
 
+    /**
+     * True from the moment the user is sent to a page that can change the demands until the next
+     * load. It is not saved with the instance state, because a recreated fragment loads the list in
+     * onCreateView anyway.
+     */
+    private var isReloadPending = false
+
     companion object {
         // The arguments Bundle is empty; the fragment needs no input to build its screen.
         fun newInstance(): DemandsFragment {
@@ -61,8 +70,9 @@
         AnalyticsUtil.sendGTMScreenView(getString(R.string.gtm_screen_name_taleplerim))
         val composeView = ComposeView(requireContext())
         // The load is requested before setContent; MyDemandsScreen reads the resulting state from
-        // the same viewModel.
-        viewModel.getDemandList()
+        // the same viewModel. This also clears a pending reload, so the onResume that follows does
+        // not load a second time.
+        reloadDemands()
         composeView.setContent {
             AppTheme {
                 MyDemandsScreen(
@@ -71,14 +81,7 @@
                         activity?.finish()
                     },
                     onClickBTK = {
-                        activity?.let {
-                            // The host must be a BaseActivity, since the cast throws
-                            // ClassCastException otherwise; the URL comes from CMS under this key.
-                            RedirectUtil.redirect(
-                                it as BaseActivity,
-                                getCmsValueAsString("support.complaint.tcell.mycomplaints.btk.url")
-                            )
-                        }
+                        redirectAndReloadOnReturn("support.complaint.tcell.mycomplaints.btk.url")
 
                         AnalyticsUtil.sendGAEvent(
                             composeView.context.getString(R.string.gtm_event_category_support),
@@ -93,16 +96,11 @@
                             getCmsValueAsString("support.complaint.tcell.mycomplaints.openticket.title", PageManager.NativeDemandPageManager)
                         )
 
-                        activity?.let {
-                            // Unlike the BTK callback, this one logs the event before redirecting.
-                            RedirectUtil.redirect(
-                                it as BaseActivity,
-                                getCmsValueAsString("support.complaint.tcell.mycomplaints.openticket.buttonurl")
-                            )
-                        }
+                        // Unlike the BTK callback, this one logs the event before redirecting.
+                        redirectAndReloadOnReturn("support.complaint.tcell.mycomplaints.openticket.buttonurl")
                     },
                     onRefresh = {
-                        viewModel.getDemandList()
+                        reloadDemands()
                     }
                 )
             }
@@ -111,6 +109,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a departure started from this screen sets the flag, so switching apps or the first
+        // resume after onCreateView does not request the list again.
+        if (isReloadPending) {
+            reloadDemands()
+        }
+    }
+
+    /**
+     * Every load of the list goes through here, so a load for any reason also satisfies a pending
+     * one.
+     */
+    private fun reloadDemands() {
+        isReloadPending = false
+        viewModel.getDemandList()
+    }
+
+    /**
+     * Opens the URL that CMS holds under [urlKey] and schedules a reload for the user's return.
+     * Without an activity it neither redirects nor schedules anything.
+     */
+    private fun redirectAndReloadOnReturn(urlKey: String) {
+        activity?.let {
+            isReloadPending = true
+            // The host must be a BaseActivity, since the cast throws ClassCastException otherwise.
+            RedirectUtil.redirect(
+                it as BaseActivity,
+                getCmsValueAsString(urlKey)
+            )
+        }
+    }
+
     override fun populateUI(rootView: View) {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on recreation.
@@ -118,12 +149,16 @@
             item?.let { item ->
                 if (item.isSendToBTK) {
                     // isSendToBTK is checked first, so such an item goes to the deeplink even when
-                    // isShowDetail is also set.
+                    // isShowDetail is also set. The demand may change behind the deeplink, so the
+                    // list reloads on return.
+                    isReloadPending = true
                     activity?.redirectDeeplink(getCmsValueAsString("support.complaint.sendtoBTK.buttonlink"))
                 } else {
                     if (item.isShowDetail) {
-                        // An item with a null id opens nothing and shows no dialog.
+                        // An item with a null id opens nothing, shows no dialog and schedules no
+                        // reload.
                         item.id?.let {
+                            isReloadPending = true
                             // The source string is the same fixed value for every item opened from
                             // this list.
                             val newIntent = DemandDetailActivity.newIntent(
@@ -135,7 +170,8 @@
                         }
                     } else {
                         // Reached only for items that are neither sent to BTK nor marked to show
-                        // detail; all dialog texts come from CMS keys.
+                        // detail; all dialog texts come from CMS keys. The dialog stays on this
+                        // screen, so no reload is scheduled.
                         TDialogFactoryCommon.showOneButtonInfoDialog(
                             activity,
                             getCmsValueAsString("support.complaint.tcell.ticketsource.other.popup.title"),
